The driver list screen decides whether it is in selection mode by reading the raw "return" intent extra in two separate places, and the code that hands the chosen driver back is buried inline in the item click listener. The network callback also carries error and failure overrides that only call the parent. The screen should check selection mode in one place, keep the extra's key defined once, and keep the "send the chosen driver back" step self-contained. Behaviour, including the extra key and the "driverMap" result format, must stay exactly as it is.

This activity has two modes. When it is started with the boolean extra "return" set to true, it shows the title "司机选择" and a click on a row sends that driver back to the caller. Otherwise it shows "司机管理" and row clicks do nothing. The mode check is written out in full, as getIntent().getBooleanExtra("return", false), once in initData for the title and once inside onCarClick. The string key appears in both places as a literal. If someone changes one check and forgets the other, the title and the click behaviour could disagree about which mode the screen is in.

The selection branch inside onCarClick also does a complete job inline. It builds an Intent, serializes driverList.get(position) with JsonUtils.toJson under "driverMap", calls setResult with Activity.RESULT_OK, and finishes the activity. The setResult and finish calls go through DriverManageActivity.this, because it runs inside an anonymous listener. Pulling it into its own method makes the listener show only the decision, which is "in selection mode, return this driver". The mechanics of the result then sit in one named place.

I give the extra's key a public constant, EXTRA_RETURN, with the value "return". It is public because callers that start this screen could use it. It is purely additive: anything that passes the literal "return" today still works, since the value is the same. A private isSelectMode() wraps getIntent().getBooleanExtra(EXTRA_RETURN, false). The title in initData becomes a single setToolbarTitle call with a conditional, and onCarClick's guard becomes isSelectMode(). I keep the key's value and the "driverMap" result key unchanged, because both are part of how this screen talks to other activities.

The returned driver goes through a private returnDriver(DriverListBean). Inside an instance method, setResult and finish can be called directly, so the DriverManageActivity.this qualifiers disappear. The listener still indexes driverList with the adapter position. I keep the comment noting that this relies on the adapter showing rows in list order, because that is still true. The comment about JSON serialization under "driverMap" moves to the new method's Javadoc, where the serialization now happens. One small difference is that the list lookup now runs before the Intent is created rather than after. An out-of-range position would throw in either order, and nothing is observable between the two steps, so the behaviour is the same.

In requestDriverList, the anonymous LoadingCallback overrides onError and onFail only to call super.onError(error) and super.onFail(code, msg). Those overrides change nothing, so I drop them and let LoadingCallback's own implementations run, exactly as they do now through the super calls. I keep onSuccess. It is empty, but it is the method the callback exists for, and it is probably abstract in LoadingCallback. The stray blank lines around the callback body go at the same time.

I considered folding the refresh and load-more listener into one shared body as well. Both methods forward pageNum to loadDriverPage, but they are two separate methods of MySmartRefreshLayout.OnRefreshLoadMoreListener, and each is already a one-line call into the same helper. Nothing more can be shared there without changing the interface, which lives elsewhere. loadDriverPage and getDriverList are public static and may be used from other code, so they stay as they are. The same goes for the public fields driverList and driverAdapter. The generated view binding writes mRecyclerView and mRefreshLayout directly, so those fields keep their names and visibility.

Take an example. An intent with "return" = true gives the title "司机选择" today. A click on position 2 puts JsonUtils.toJson(driverList.get(2)) under "driverMap", sets RESULT_OK and finishes. With the new lines, isSelectMode() returns true, the same title is chosen by the conditional, and returnDriver(driverList.get(2)) builds the same Intent with the same extra and the same result code before finishing. An intent with no extra gives false for isSelectMode(), so the title is "司机管理" and a click falls through the guard, just as the old if did.

For a failed request, say onFail(500, "error") from the server, the old code entered the override and immediately called super.onFail(500, "error"). With the override gone, LoadingCallback.onFail(500, "error") is called directly. The outcome is the same, including whatever loading dialog handling the parent does, since the parent receives the same arguments.

Only the edge cases around intent extras matter here. A missing extra and an extra explicitly set to false both give false, because the default passed to getBooleanExtra is still false. The check still reads getIntent() each time it is called, as before, so if the activity's intent were replaced later, both the title computation and the click would see the current intent, just as the two inline calls did.

A test should pin down four things. Launching with EXTRA_RETURN set to true shows the selection title, and a row click finishes with RESULT_OK and a "driverMap" extra equal to the JSON of that row's bean. Launching without the extra shows the management title, and a click neither sets a result nor finishes. A test that starts the activity with the literal "return" key should behave identically to one using the constant. That confirms the key's value is unchanged for existing callers.

@@ -39,6 +39,11 @@
 
 public class DriverManageActivity extends BaseActivity {
 
+    /**
+     * Key of the boolean extra that opens this screen in selection mode.
+     */
+    public static final String EXTRA_RETURN = "return";
+
     @BindView(R.id.rlv_car)
     public RecyclerView mRecyclerView;
     @BindView(R.id.srl)
@@ -54,6 +59,24 @@
 
     public static List<DriverListBean> getDriverList(DriverManageActivity activity) {
         return activity.driverList;
+    }
+
+    /**
+     * Whether the caller started this screen to pick a driver and expects one back as result.
+     */
+    private boolean isSelectMode() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN, false);
+    }
+
+    /**
+     * Hands the chosen driver back to the caller, serialized to JSON under "driverMap", and
+     * closes this screen.
+     */
+    private void returnDriver(DriverListBean driver) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("driverMap", JsonUtils.toJson(driver));
+        setResult(Activity.RESULT_OK, mIntent);
+        finish();
     }
 
     /**
@@ -79,22 +102,10 @@
                         (DriverManageActivity.this, true) {
 
                     @Override
-                    public void onError(String error) {
-                        super.onError(error);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                    }
-
-                    @Override
                     public void onSuccess(HttpResult<QueryMsg<List<DriverListBean>>> result, String msg) {
 
                     }
                 });
-
-
     }
 
 
@@ -112,11 +123,7 @@
         super.initData();
         initStatusBar();
         // 以选择模式打开时显示“司机选择”
-        if (getIntent().getBooleanExtra("return", false)) {
-            setToolbarTitle("司机选择");
-        } else {
-            setToolbarTitle("司机管理");
-        }
+        setToolbarTitle(isSelectMode() ? "司机选择" : "司机管理");
         toolbar.setRightTextWithColor("添加司机", R.color.black);
         toolbar.setBackgroundResource(R.color.white);
         setStatusLayout(StatusType.NORMAL_STATUS, mRecyclerView);
@@ -158,16 +165,11 @@
             @Override
             public void onCarClick(int position) {
                 // 选择模式下把选中的司机返回给调用方
-                if (getIntent().getBooleanExtra("return", false)) {
-                    Intent mIntent = new Intent();
-                    // The chosen driver is serialized to JSON under "driverMap". position indexes
-                    // driverList directly, so it relies on the adapter showing rows in list order.
-                    mIntent.putExtra("driverMap", JsonUtils.toJson(driverList.get(position)));
-                    DriverManageActivity.this.setResult(Activity.RESULT_OK, mIntent);
-                    DriverManageActivity.this.finish();
-
+                if (isSelectMode()) {
+                    // position indexes driverList directly, so it relies on the adapter showing
+                    // rows in list order.
+                    returnDriver(driverList.get(position));
                 }
-
             }
         });
 
